Comment rows crash the whole list when a DiscussBean's prise count is not plain integer text. A null value, a decimal such as "4.5" or a padded " 3 " all end in a NumberFormatException while the row is being bound. The row code also repeats the same cast for every field, and an item of any other type leaves a recycled row showing the previous comment's avatar, name and text.

Binding should be reworked so that:
- a bad rating value never takes the screen down (decimals round to whole stars, unusable values hide the rating);
- every kind of item leaves a row that shows only its own content.

Today getView handles both bean types inline, inside one `data != null && data.size() > 0` block. Each field is read through a fresh `((DiscussBean) data.get(position))` or `((DynamicDiscussBean) data.get(position))` cast, about a dozen of them. The DiscussBean branch makes the rating visible and unclickable, then calls `vh.ratingBar.setStar(Long.parseLong(...getPriseAcount()))`. The comment above that call already admits the trap: a null or non-integer value throws NumberFormatException before the grid is bound. In an adapter that exception escapes getView and brings down the activity that hosts the list. One server row with "4.5", "" or null as its count is enough.

The second weakness is the fall-through. The outer block tests DiscussBean, then DynamicDiscussBean, and does nothing otherwise. The list is typed List<Object>, so nothing stops another kind of object reaching it. If one does, a recycled convertView keeps the avatar, name, time, text, stars and thumbnails of whatever comment it last showed. The visibility resets in both branches show the author already cared about stale recycled state. This path just was never covered.

The third point is smaller but sits in the same code. The grid width is recomputed for every DiscussBean row that has images: `Integer.parseInt(new DecimalFormat("0").format(width-50*scale))`. Yet width and scale are read once in the constructor and never change. The value depends on nothing per row, so it belongs next to them as a field computed once. The existing comment's worked example, 1080 - 150 = 930 at 1080 px and density 3, still holds. I move that explanation onto the new gridWidth field. The rounding expression stays character for character, so every device gets the same pixel width as before.

I want getView to do one thing: resolve the holder, take the item once, and hand it to a binding method for its type. bindDiscuss takes a ViewHolder and a DiscussBean. bindDynamic takes a ViewHolder and a DynamicDiscussBean. Anything else goes to clearRow. Each method then works on a typed local, and the repeated casts vanish. Each method is also responsible for every view in the row, which makes the stale-state rules easy to check at a glance.

For the rating I considered a plain try/catch around Long.parseLong, falling back to zero stars. That hides the crash, but it shows a wrong answer: a comment with no usable score would display as zero stars, which reads as a real rating of zero. A missing value should show no rating at all. So parseStar returns -1 for "nothing usable" and bindDiscuss hides the bar in that case, the same way DynamicDiscussBean rows already do.

Decimals deserve better than rejection. Scores like "4.5" are a plausible server shape, and RatingBar.setStar only takes a long here. parseStar first tries Long.parseLong on the trimmed text, so integer input keeps exactly its old meaning. Only if that fails does it try Double.parseDouble and round with Math.round. NaN and infinities go to -1, and so does anything negative, since a negative star count has no sensible display.

Ordering matters for the rating bar. The old code set VISIBLE and clickable(false) first and parsed afterwards. The new code parses first and only then decides between VISIBLE, with clicking turned off and the stars set, or GONE. A recycled row coming from a DynamicDiscussBean item still gets its rating shown again when the value is usable, which is what the old explicit VISIBLE was for.

The grid logic keeps its shape. A non-empty list makes the grid visible with three columns and a fresh PopGridviewListAdpter built from context, the list, 3 and gridWidth. A null or empty list hides it. I keep building a new grid adapter per bind rather than trying to reuse one. I don't know whether that adapter can swap its list, and guessing at its API would be worse than the small cost of the allocation.

clearRow sets the two name/time text views and the content view to empty text, clears the avatar with setImageDrawable(null), and hides both the rating and the grid. One thing still has to be checked: whether MImageLoader can complete a load started for the view's previous item after the clear. It probably keys pending requests by view and cancels them on the next displayImage. clearRow doesn't issue one, though, so a very late load could still land. That is an edge of an edge, and no worse than today.

Take a count of "4". The old code gives 4 stars with the grid bound; the new code gives 4 stars with the grid bound. For "4.5" the old code throws NumberFormatException out of getView. The new code fails Long.parseLong, parses 4.5 as a double, rounds it to 5 and shows 5 stars. For null, the old code throws NumberFormatException too, since Long.parseLong(null) does. The new code returns -1 at the TextUtils.isEmpty check and hides the bar, while the images still bind.

A padded " 3 " used to throw; now it trims to 3 stars. "abc" used to throw; now it hides the rating. "-2" used to show whatever setStar does with a negative value; now it hides the rating. That last one is a deliberate small change of behaviour. "0" still gives 0 stars, visible, exactly as before.

The class comment at the top says DiscussBean rows show a star rating, unconditionally. That becomes false, so I amend it to say the rating appears when the count reads as a number, and to note that other items get a blank row. The inline comment about NumberFormatException disappears along with the code it described. The comment about both types going through PublicMethod.getTimeMessage moves into bindDiscuss unchanged.

Nothing public changes shape. The constructor, setList, getCount, getItem, getItemId and getDataInfo keep their signatures. The width and scale fields stay where they are. The new methods and the gridWidth field are private or package-level, like the existing fields. The three activities that construct the adapter and call setList compile and behave as before, except that rows no longer crash on odd counts. No new imports are needed: TextUtils, DecimalFormat and View are already imported, and Math and Double are java.lang.

A test should pin parseStar on "4", " 3 ", "4.5", "4.4", "0", "-1", "", null, "abc" and "NaN". The expected results are 4, 3, 5, 4, 0, -1, -1, -1, -1 and -1. On the view side, binding a DiscussBean with a null count should leave the rating GONE. Binding it into a row first used for a DynamicDiscussBean with count "2" should leave the rating VISIBLE. Binding a plain String item into a row previously used for a DiscussBean with images should leave empty texts and both the rating and the grid GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list holding two kinds of comment records to rows that show an avatar, a name, a
  * relative time and the text, reusing rows through a holder kept in the tag. DiscussBean rows also
- * show a star rating with clicking turned off and a three-column image grid. The grid's adapter is
+ * show a star rating with clicking turned off, when their prise count reads as a number (decimals
+ * are rounded to whole stars, anything unusable hides the rating), and a three-column image grid.
+ * Items of any other type get a blank row. The grid's adapter is
  * given a width worked out from the screen size read in the constructor. DynamicDiscussBean rows
  * hide both the rating and the grid. setList swaps in the caller's list without notifying the
  * view.
@@ -41,6 +43,12 @@
      */
     int width;
     float scale;
+    /**
+     * Width handed to each image grid's adapter: the screen width less 50 dp, rounded by
+     * DecimalFormat to whole pixels. At 1080 px and density 3 this is 1080 - 150 = 930. It only
+     * depends on the two values above, so it is worked out once with them.
+     */
+    int gridWidth;
 
     public DiscussAdapter(BaseActivity context) {
         this.context = context;
@@ -49,6 +57,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         scale = context.getResources().getDisplayMetrics().density;
+        gridWidth = Integer.parseInt(new DecimalFormat("0").format(width-50*scale));
     }
 
     public void setList(List<Object> data) {
@@ -90,53 +99,107 @@
             vh = (ViewHolder) convertView.getTag();
         }
         if (data != null && data.size() > 0) {
-            if (data.get(position) instanceof DiscussBean) {
-                MImageLoader.displayImage(((DiscussBean) data.get(position)).getUserImage()+Config1.oss_100, vh.user_name_iv);
-                vh.user_name_tv.setText(((DiscussBean) data.get(position)).getUserName());
-                // Both bean types pass their time through PublicMethod.getTimeMessage before it is
-                // shown.
-                vh.time.setText(PublicMethod.getTimeMessage(((DiscussBean) data.get(position)).getTime()));
-                vh.content_tv.setText(((DiscussBean) data.get(position)).getContent());
-                // Made visible explicitly because a recycled row may have come from a
-                // DynamicDiscussBean item, which hides the rating; clicking on it is then turned
-                // off.
-                vh.ratingBar.setVisibility(View.VISIBLE);
-                vh.ratingBar.setClickable(false);
-
-                // getPriseAcount must hold integer text; a null value or other text throws
-                // NumberFormatException before the grid is bound.
-                vh.ratingBar.setStar(Long.parseLong(((DiscussBean) data.get(position)).getPriseAcount()));
-                ArrayList<String> list=((DiscussBean) data.get(position)).getImageList();
-                // A null or empty image list hides the grid instead of leaving a recycled row's
-                // thumbnails in place.
-                if (list!=null&& list.size() > 0) {
-                    vh.gridView.setVisibility(View.VISIBLE);
-                    vh.gridView.setNumColumns(3);
-                    // The width handed to the grid adapter is the screen width less 50 dp, rounded
-                    // by DecimalFormat to whole pixels. At 1080 px and density 3 this is 1080 -
-                    // 150 = 930.
-                    int w= Integer.parseInt(new DecimalFormat("0").format(width-50*scale));
-                    PopGridviewListAdpter dgla = new PopGridviewListAdpter(context, list, 3,w);
-                    vh.gridView.setAdapter(dgla);
-                } else {
-                    vh.gridView.setVisibility(View.GONE);
+            Object item = data.get(position);
+            if (item instanceof DiscussBean) {
+                bindDiscuss(vh, (DiscussBean) item);
+            } else if (item instanceof DynamicDiscussBean) {
+                bindDynamic(vh, (DynamicDiscussBean) item);
+            } else {
+                // Anything else gets a blank row rather than whatever a recycled row last showed.
+                clearRow(vh);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row from a DiscussBean: avatar, name, relative time, text, a read-only star rating
+     * and a three-column image grid.
+     */
+    private void bindDiscuss(ViewHolder vh, DiscussBean bean) {
+        MImageLoader.displayImage(bean.getUserImage()+Config1.oss_100, vh.user_name_iv);
+        vh.user_name_tv.setText(bean.getUserName());
+        // Both bean types pass their time through PublicMethod.getTimeMessage before it is
+        // shown.
+        vh.time.setText(PublicMethod.getTimeMessage(bean.getTime()));
+        vh.content_tv.setText(bean.getContent());
+
+        // The rating is shown only when getPriseAcount reads as a number. It is made visible
+        // explicitly because a recycled row may have come from a DynamicDiscussBean item, which
+        // hides the rating; clicking on it is then turned off.
+        long star = parseStar(bean.getPriseAcount());
+        if (star >= 0) {
+            vh.ratingBar.setVisibility(View.VISIBLE);
+            vh.ratingBar.setClickable(false);
+            vh.ratingBar.setStar(star);
+        } else {
+            vh.ratingBar.setVisibility(View.GONE);
+        }
+
+        ArrayList<String> list = bean.getImageList();
+        // A null or empty image list hides the grid instead of leaving a recycled row's
+        // thumbnails in place.
+        if (list != null && list.size() > 0) {
+            vh.gridView.setVisibility(View.VISIBLE);
+            vh.gridView.setNumColumns(3);
+            PopGridviewListAdpter dgla = new PopGridviewListAdpter(context, list, 3, gridWidth);
+            vh.gridView.setAdapter(dgla);
+        } else {
+            vh.gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row from a DynamicDiscussBean. These rows never show images or a rating, so a grid
+     * or rating left visible by a recycled row is hidden.
+     */
+    private void bindDynamic(ViewHolder vh, DynamicDiscussBean bean) {
+        MImageLoader.displayImage(bean.getAvatar()+Config1.oss_100, vh.user_name_iv);
+        vh.user_name_tv.setText(bean.getName());
+        vh.time.setText(PublicMethod.getTimeMessage(bean.getTime()));
+        vh.content_tv.setText(bean.getContent());
+        vh.gridView.setVisibility(View.GONE);
+        vh.ratingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every part of a row so nothing from the item it last showed remains.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.user_name_iv.setImageDrawable(null);
+        vh.user_name_tv.setText("");
+        vh.time.setText("");
+        vh.content_tv.setText("");
+        vh.gridView.setVisibility(View.GONE);
+        vh.ratingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a star count from text. Whole numbers are used as they are, decimal text such as
+     * "4.5" is rounded to the nearest whole star, and null, blank, negative or non-numeric text
+     * gives -1, meaning no rating is shown.
+     */
+    private long parseStar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String s = text.trim();
+        long star;
+        try {
+            star = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(s);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return -1;
                 }
-
-            } else if (data.get(position) instanceof DynamicDiscussBean) {
-                MImageLoader.displayImage(((DynamicDiscussBean) data.get(position)).getAvatar()+Config1.oss_100, vh.user_name_iv);
-                vh.user_name_tv.setText(((DynamicDiscussBean) data.get(position)).getName());
-                vh.time.setText(PublicMethod.getTimeMessage(((DynamicDiscussBean) data.get(position)).getTime()));
-                vh.content_tv.setText(((DynamicDiscussBean) data.get(position)).getContent());
-
-                // DynamicDiscussBean rows never show images or a rating, so a grid or rating left
-                // visible by a recycled row is hidden.
-                vh.gridView.setVisibility(View.GONE);
-                vh.ratingBar.setVisibility(View.GONE);
+                star = Math.round(d);
+            } catch (NumberFormatException e2) {
+                return -1;
             }
-
-        }
-
-        return convertView;
+        }
+        return star < 0 ? -1 : star;
     }
 
 
